Binding this tab-and-pager screen stops at the first absent child: the only way to learn whether a view tree is usable is to call bind and catch the NullPointerException, and that message names just one missing id. When a layout variant lacks several of the six required children, each one is found only after fixing the one before, and a caller cannot check a tree ahead of time without relying on an exception. Callers need a way to learn every absent required child, in bind's lookup order, and whether binding would succeed, without throwing. bind itself must keep behaving exactly as it does now.

Today bind looks up six children in a fixed order: frame, appBar, customList, tabs, toolbar, pager. It reassigns viewId before each lookup, nests one if per child, and only when all six are non-null does it build the binding. Any miss falls through to a single throw that names the resource of the id last assigned. This means the exception names only the first gap. The ids that come after it are never looked up, so nothing reports them.

That is the gap. A caller holding a view tree, such as a layout variant, can only find out whether it is bindable by calling bind and catching the exception. Even then it learns about one missing id per attempt. If a variant lacks both the toolbar and the pager, the message names the toolbar. The pager shows up only after the toolbar is restored and the screen is run again. For a check that is meant to ask "is this tree complete?", using an exception for control flow is also the wrong shape.

I want two read-only entry points. The first returns the resource names of every required child that is absent, in the same order bind uses. The second answers plainly whether bind would find all six. bind keeps its structure, its message and its exception type. The fragment that builds this screen calls inflate and then reads frame, list, tabs, pager and toolbar from the binding, and all of that stays as it is.

One option would be to change bind so its message lists every missing id. That changes the text of an exception that callers and tests may already match on. It also still forces callers through the throwing path. Another option is to rewrite bind as a loop over an id array. That would flatten the nesting, but it would put the typed locals and the final constructor call at risk for no gain in this task. So bind stays untouched. The new methods sit next to it and share only the list of ids.

For that list I add a private static method that returns a fresh int array of the six ViewRes ids, in bind's order. I use a method rather than a static final field for two reasons. I would rather not depend on ViewRes values being compile-time constants or already initialised when this class loads. And a fresh array cannot be changed by one caller in a way that affects the next. The order has to match bind exactly, so a comment says so. Anyone who later adds a required child to bind then has an obvious second place to update.

The listing method walks that array and calls ViewFinder.find(view, id) into a plain View. That is the same call bind makes, only with the widest target type. For each null result it records view.getResources().getResourceName(id), which is the same naming bind uses in its message. So the first entry of a non-empty result is always the name bind would throw with. I return the result wrapped with Collections.unmodifiableList, since a diagnostic result has no reason to be edited. That needs imports for ArrayList, Collections and List from java.util. The boolean method is simply "the listing is empty".

There are edge cases the new methods deliberately do not cover, and I want the javadoc to say so rather than imply more. They check presence only. bind also casts each child to a concrete type and casts the root to RelativeLayout. A tree where every id is present but, say, the frame id sits on a LinearLayout, or whose root is not a RelativeLayout, gets an empty listing. bind would still fail on it, with a ClassCastException rather than a NullPointerException. Adding type checks would mean duplicating every type in a second place, and it goes beyond "which ids are missing". A view with no resources is not a concern, because bind already calls getResources in the same way.

Take two examples. A complete tree returns an empty list from the listing method, the boolean method returns true, and bind returns a binding as before. A tree that has frame, appBar, customList and tabs but lacks the toolbar and the pager behaves differently. There bind throws "Missing required view with ID: " followed by the toolbar's resource name, exactly as now. The new listing returns two names, first the toolbar's and then the pager's, and the boolean method returns false. A tree missing only the frame shows bind's early stop most clearly. bind names the frame and never looks at the rest, while the listing names the frame plus any later gaps.

Comments need to stay true. The file header says what bind and inflate do, so it gains a sentence about the new non-throwing check. bind has no javadoc yet. I add one that states it throws naming only the first absent id, and points to the listing method for the full picture. The inline comment inside bind about reassigning viewId stays accurate, so it stays as is.

A test should inflate or build a tree with every required id and assert an empty listing, a true result, and a successful bind. It should then remove the toolbar and pager and assert that the listing holds exactly those two names, toolbar first. It should also check that bind's message matches the listing's first entry. A third case should remove only the frame and confirm the listing still reports later gaps that bind never reaches. Finally, it should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * under a RelativeLayout root. bind looks up six required children in the order frame, app bar,
  * list, tabs, toolbar, pager, and builds the binding only when all are found. A miss throws a
  * NullPointerException naming the first absent id. inflate creates the layout, attaches it when
- * asked, and passes its root to bind.
+ * asked, and passes its root to bind. missingViews lists every absent required id without
+ * throwing, and hasRequiredViews reports whether bind would find all six.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import app.res.LayoutRes;
 import app.res.ViewRes;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabPagerBinding {
     private final RelativeLayout root;
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Ids of the required children, in the same order bind looks them up. Keep the two in step.
+     * Returned as a fresh array so no caller can alter what the next one sees.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewRes.frame,
+                ViewRes.appBar,
+                ViewRes.customList,
+                ViewRes.tabs,
+                ViewRes.toolbar,
+                ViewRes.pager
+        };
+    }
+
+    /**
      * Inflates detached so the returned view is the layout's root, not parent; the manual addView
      * then needs a non-null parent when attachToParent is true.
      */
@@ -59,6 +79,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the six required children of view. Throws a NullPointerException naming only the
+     * first absent id; use missingViews to list every absent id without throwing.
+     */
     public static TabPagerBinding bind(View view) {
         // Reassigned before each lookup so a failure reports the right id. If frame, app bar, list
         // and tabs are found but the toolbar is not, the message names the toolbar's resource.
@@ -92,4 +116,27 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Lists the resource names of every required child that view lacks, in the order bind looks
+     * them up, so the first entry is the id bind would report. An empty list means all six are
+     * present; it does not check the children's types or that view is a RelativeLayout.
+     */
+    public static List<String> missingViews(View view) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            final View child = ViewFinder.find(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required child is present in view, without throwing.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return missingViews(view).isEmpty();
+    }
+
 }
